Saving a fetched config can destroy the config that was already on disk. The save truncates config.json first and fills it afterwards, so if the process dies in between, or the storage is full, only an empty or half-written file remains, and the next start probably falls back to defaults although a good config had been stored.

After a save that fails or is interrupted, config.json should still hold the previous complete config. Overlapping saves must not mix their contents. The file name, location and JSON content stay the same, and a failed save is still only logged.

The weakness is in `save`. It opens a `FileOutputStream` directly on `configFile()`, and opening that stream cuts the existing file to zero length before a single new byte is written. From that moment until `write` has finished, the disk holds no complete config at all. The catch block logs "fail to save config", but by then the old content is already gone, so logging the failure does not bring anything back.

Take a stored file `{"a":1,"b":2}` and a reply that brings `{"a":1,"b":3}`. If the process is killed right after the open, the present code leaves an empty config.json. If the storage fills up after five bytes, it leaves `{"a":`. Neither is a JSON object, so the constructor's load at the next start probably ends with nothing usable. With the new code both cases leave `{"a":1,"b":2}` in config.json, because only the temporary file has been touched. When nothing goes wrong, both versions end with `{"a":1,"b":3}`.

The way I solve it is to write the whole text to a sibling file, config.json with `.tmp` appended, and rename that over config.json once it is complete. On Android a rename inside one directory replaces the target in a single step, so a reader finds either the old file or the new one. Building the temporary path from the path of `configFile()` matters, since `getConfigDir()` is overridden in at least one subclass; both files then always share a directory, whichever one that is. Keeping a backup copy of the old file would also protect the data, but then loading would need rules for choosing between two files, and that is more to get wrong.

Two details decide whether the rename is safe. `closeQuietly`, going by its name, hides a failure to close, so relying on the finally block alone could promote a file that never closed properly. I therefore close the stream explicitly before renaming, and the later quiet close does no harm because closing a `FileOutputStream` twice is allowed. I also call `getFD().sync()` first, since otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. The sync makes each save somewhat slower, which seems acceptable for something that happens once per successful fetch.

`renameTo` reports failure through its return value and does not throw. Ignoring it would make a failed save look like a good one, so I turn `false` into an `IOException`, which the existing catch logs with the same message as any other save failure. The finally block then deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing, and no extra flag is needed to tell the two outcomes apart. If the process dies midway, the leftover is simply overwritten by the next save.

A fixed temporary name brings one new obligation: two replies handled on different threads would write to the same temporary file. The present code has a similar hazard on config.json itself. I guard the whole save with its own lock object. The service's own monitor would be the wrong choice, because the getters read the config under it and would have to wait for the disk, possibly on the main thread. The lock keeps saves from mixing; it does not decide which of two overlapping replies is saved last, and that stays as it is today.

Nothing changes for callers. `save` is private and keeps its signature, it still swallows every exception after logging it, and `configFile()` is still called inside the try, so an override of `getConfigDir()` that throws is handled as before. The bytes written are the same `data.toString()` in UTF-8, so files already on devices stay readable. The class comment says that the config is written to disk, and it should now mention the temporary step.

A test should save one config, make the next save fail, for instance by placing a directory at the temporary path, and check that config.json still holds the first config byte for byte. A second case should run a normal save over an existing file and check that the new content is there and no temporary file remains.

@@ -3,7 +3,8 @@
  * config.json from getConfigDir(), the getters read from the object, and a successful fetch swaps
  * in a new one. Refresh needs a request from buildConfigRequest(). That method returns null here,
  * so without an override every refresh fails at once. On a reply the new config is installed and
- * written to disk. Key listeners then hear of changed keys, and last of all the one-shot refresh
+ * written to disk, by way of a temporary file so that config.json is always a whole config. Key
+ * listeners then hear of changed keys, and last of all the one-shot refresh
  * listeners are told and cleared.
  */
 package com.baidu.tuan.core.configservice.impl;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,11 @@
     private JsonObject config = new JsonObject();
     private final Map<String, List<ConfigChangeListener>> listeners = new HashMap<String, List<ConfigChangeListener>>();
     private final List<RefreshListener> refreshListeners = new ArrayList<RefreshListener>();
+    /**
+     * Held during a save. It is separate from this object's monitor, so the getters never wait for
+     * the disk.
+     */
+    private final Object saveLock = new Object();
     /**
      * False until a saved file parses or a fetch succeeds, and never reset to false.
      */
@@ -325,16 +332,36 @@
         notifyRefresh(false);
     }
 
+    /**
+     * Writes a temporary file and renames it over config.json once it is complete, so a failed or
+     * interrupted save leaves the previous config in place.
+     */
     private void save(JsonObject data) {
-        FileOutputStream out = null;
-        try {
-            // Each save overwrites the whole file.
-            out = new FileOutputStream(configFile());
-            out.write(data.toString().getBytes("UTF-8"));
-        } catch (Exception e) {
-            Log.w(TAG, "fail to save config", e);
-        } finally {
-            StreamUtils.closeQuietly(out);
+        // One save at a time, because they all use the same temporary file.
+        synchronized (saveLock) {
+            File temp = null;
+            FileOutputStream out = null;
+            try {
+                File target = configFile();
+                temp = new File(target.getPath() + ".tmp");
+                out = new FileOutputStream(temp);
+                out.write(data.toString().getBytes("UTF-8"));
+                // The data must be on disk before the rename makes it the current config.
+                out.getFD().sync();
+                // Closed here as well, so that an error on close prevents the rename.
+                out.close();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("fail to rename " + temp);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "fail to save config", e);
+            } finally {
+                StreamUtils.closeQuietly(out);
+                // After a successful rename there is nothing left to delete.
+                if (temp != null) {
+                    temp.delete();
+                }
+            }
         }
     }
 
